A servo action preview currently gets exactly one chance. If the device does not answer the spline upload within ten seconds, or answers with a failure, the preview is abandoned at once and the user sees the timeout toast. A single dropped or rejected packet therefore forces the user to start the preview again by hand.

The preview should quietly resend the action a limited number of times before giving up. By default it should make one extra attempt, and the screen should be able to change that number or turn retries off. Cancelling the countdown must still stop everything.

The preview is a chain of steps. sendSplineData uploads newAction, sets isSendingSplineData, clears isSendSplineDataSuccess and posts message 2 with a 10000 ms delay. Two things can happen next. If a 1023 reply arrives, it removes message 2 and either executes the action or, when the first body byte is 0, shows cr_custom_sr_action_timeout, resets the view and closes the countdown dialog. If no reply arrives, message 2 fires, ends the sending state, hides loading and shows the same toast. Neither outcome ever tries the upload a second time.

That is the gap. The upload travels over a socket to the device, and a lost packet or a transient rejection fails the whole preview. The user then has to go back through the countdown. The only state the presenter needs in order to try again is already there: newAction is still the working action, and isSendingSplineData tells whether a preview upload is still wanted. Retrying is cheap and stays inside this file.

I want a single helper, retrySplineUpload, that both failure points call before they give up. It returns false in four cases: no preview upload is pending (isSendingSplineData is false), the retries are used up, newAction is null, or no view is attached. Otherwise it counts the attempt and calls commUploadCorrectServoSplineResource(newAction) again. If that call returns false, the helper also returns false, so the caller reports failure exactly as today. If the call succeeds, the helper clears isSendSplineDataSuccess, removes any pending message 2, arms a fresh timeout and returns true, and the caller simply stops.

I considered calling the public sendSplineData() from the retry paths, but it must reset the retry counter for every new preview, so it cannot also serve as the retry. A separate private method keeps the two meanings apart. I also considered letting the fragment drive retries. However, the handler, the 1023 subscriber and the countdown callbacks already share this state through fields, and the fragment only sees the toast. Keeping the retry next to those fields avoids a second copy of the bookkeeping.

Two fields are needed. maxSplineUploadRetries defaults to 1, so the retry feature is on without any caller change, and a public setter clamps negative values to 0. A value of 0 restores the old single-attempt behaviour. splineUploadRetryCount is reset to 0 inside sendSplineData, but only in the branch where the upload call returned true. This matches the existing promise that a false return leaves the flags as they were.

The 10000 literal now appears in the original upload, in the countdown-finish restart and in the retry. I pull it into SPLINE_UPLOAD_TIMEOUT_MS so that all three stay in step. The value does not change. The comment in onCountDownFinish that says the timeout "restarts at a full 10 s" therefore stays true.

In the handler, case 2 first asks retrySplineUpload and breaks out of the switch when it returns true. Otherwise it runs the existing timeout handling unchanged. When message 2 fires, isSendingSplineData is normally still true, because every path that clears it either removes message 2 or comes from a reply that already removed it. The exceptions are onCountDownCancel and command 1001, which set isSendingSplineData false but leave message 2 queued. In those cases the helper sees the false flag and declines, and the old toast behaviour stays exactly as it is. I mention this in the cancel comment, since cancel is now also what stops further retries.

In the 1023 subscriber, the failure branch becomes else if (!retrySplineUpload()). This makes a failed reply try again first, and the existing closing of the dialog, the toast and setViewOnPreviewFinish run only once retries are spent. A showing countdown dialog keeps counting while the retry is in flight. When it finishes, onCountDownFinish sees isSendingSplineData still true and isSendSplineDataSuccess false, so it shows loading and rearms the timeout, just as it does today for an outstanding reply. The next 1023 then executes, because countDownDialog has been nulled.

Here is a concrete example with the default of one retry. Suppose the device never answers. Under the present lines the toast appears 10000 ms after the upload. Under the new lines, at 10000 ms newAction is uploaded again and a new timeout is armed. If a reply of {1} then arrives, the preview runs. If nothing arrives, the toast appears 20000 ms after the first upload.

A second example uses a reply body of {0}. Today the failure is reported immediately. With the new lines the action is re-uploaded. A second {0} reports the failure through the existing branch, while a {1} proceeds to sendExecuteAction and message 1. An empty body or {1} on the first reply behaves exactly as before.

Callers will notice one change. With the default setting, a preview that never gets an answer takes twice as long before the timeout toast. The fragment's calls all still compile and behave the same way, and the overload sendSplineData(ActionInfo) used after saving is untouched. That overload arms no timeout and sets no flags, so its replies are still ignored unless a preview upload is pending, and it never triggers a retry.

There are a few edge cases. If command 1001 clears isSendingSplineData before the timeout fires, no retry happens, which is consistent with that command ending the sending state. clear() still drops message 2, so a retry cannot start after the screen is gone. The view check inside the helper covers a detached presenter whose handler has not been cleared yet. The retry upload goes out on the main thread, like the 1023 handling and the handler messages, so the shared flags are still touched from only one thread.

A test should pin down the following. With the default setting, the first timeout re-uploads and only the second one shows the toast. With retries set to 0, the first timeout shows the toast just as today. After a cancel, a late timeout does not upload again. A reply of {0} followed by {1} leads to execution. Finally, a new call to sendSplineData restores the full retry budget after an earlier preview has used it.

The file header, the handler comment, the isSendSplineDataSuccess comment, the sendSplineData comment and the 1023 failure comment all describe the single-attempt flow. Each of them needs to mention the retry so that it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Drives a screen that edits one servo action: it loads or creates the action, listens to Unity
  * and device socket events, and saves or previews the action. Preview runs as a chain.
- * sendSplineData uploads newAction and arms a 10-second timeout message. The socket reply with
+ * sendSplineData uploads newAction and arms a 10-second timeout message. If that timeout fires or
+ * the reply reports failure while retries remain, newAction is uploaded again and the timeout is
+ * armed afresh before the preview is given up. The socket reply with
  * command 1023 cancels that timeout and, when no countdown dialog is showing, calls
  * sendExecuteAction and starts the preview 1000 ms later; otherwise the dialog's finish callback
  * does this step. The handler, the socket subscriber and the dialog callbacks pass this progress
@@ -76,10 +78,24 @@
      */
     public boolean isSendingSplineData;
     /**
-     * Result of the latest preview upload reply, reset to false by each new preview upload and by
-     * the timeout, and read when the countdown finishes.
+     * Result of the latest preview upload reply, reset to false by each new preview upload, by
+     * each retry and by the timeout, and read when the countdown finishes.
      */
     public boolean isSendSplineDataSuccess;
+
+    /**
+     * Time allowed for the device to answer a preview upload or a retry of it.
+     */
+    private static final long SPLINE_UPLOAD_TIMEOUT_MS = 10000;
+    /**
+     * Number of extra preview uploads tried after a timeout or a failed reply before the preview
+     * gives up; 0 keeps the single-attempt behaviour.
+     */
+    private int maxSplineUploadRetries = 1;
+    /**
+     * Extra uploads already made for the current preview; reset by each accepted preview upload.
+     */
+    private int splineUploadRetryCount;
 
     public AppDataManager mDataManager = AppDataManager.getInstance();
     /**
@@ -116,9 +132,13 @@
                         getView().startMotionPreview();
                     }
                     break;
-                // Posted 10000 ms after a preview upload; a 1023 reply removes it, so it fires
-                // only when no reply arrives in time.
+                // Posted SPLINE_UPLOAD_TIMEOUT_MS after a preview upload or a retry; a 1023 reply
+                // removes it, so it fires only when no reply arrives in time. While retries remain
+                // the upload is repeated instead of reporting the timeout.
                 case 2://动作上传动作文件超时
+                    if (retrySplineUpload()) {
+                        break;
+                    }
                     isSendingSplineData = false;
                     if (getView() != null) {
                         getView().hideLoading();
@@ -140,6 +160,14 @@
      */
     public void clear() {
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sets how many times a preview upload is repeated after a timeout or a failed reply before
+     * the failure is shown; negative values count as 0, which turns retries off.
+     */
+    public void setMaxSplineUploadRetries(int retries) {
+        maxSplineUploadRetries = Math.max(0, retries);
     }
 
     /**
@@ -342,11 +370,12 @@
                                                                     isSendingSplineData = false;
                                                                 }
                                                             }
-                                                        } else {
-                                                            // On failure a showing countdown dialog is closed,
-                                                            // which also resets the view through
-                                                            // hideCountDownDialog; otherwise only the loading
-                                                            // indicator is hidden.
+                                                        } else if (!retrySplineUpload()) {
+                                                            // A failed reply first triggers a new upload while
+                                                            // retries remain. Once they are used up, a showing
+                                                            // countdown dialog is closed, which also resets the
+                                                            // view through hideCountDownDialog; otherwise only
+                                                            // the loading indicator is hidden.
                                                             isSendingSplineData = false;
                                                             if (countDownDialog != null && countDownDialog.isShowing()) {//如果倒计时弹框被打开  则关闭倒计时弹框
                                                                 hideCountDownDialog();
@@ -425,8 +454,8 @@
 
     /**
      * Uploads newAction for preview. Only when the upload call returns true does it enter the
-     * sending state, clear the last result and post the 10-second timeout, so a false return
-     * leaves the flags as they were.
+     * sending state, clear the last result, restore the full retry budget and post the 10-second
+     * timeout, so a false return leaves the flags as they were.
      */
     public boolean sendSplineData() {
         Timber.i("发送私服插值数据");
@@ -434,10 +463,33 @@
         if (sendSplineData) {
             isSendingSplineData = true;
             isSendSplineDataSuccess = false;
-            mHandler.sendEmptyMessageDelayed(2, 10000);//10秒 脑发送plc超时
+            splineUploadRetryCount = 0;
+            mHandler.sendEmptyMessageDelayed(2, SPLINE_UPLOAD_TIMEOUT_MS);//10秒 脑发送plc超时
             return true;
         }
         return false;
+    }
+
+    /**
+     * Uploads newAction again while a preview upload is still pending, a view is attached and
+     * retries remain. Returns true only when the new upload went out and a fresh timeout was
+     * armed, so the caller must not report failure; otherwise it returns false and the caller
+     * ends the preview as before.
+     */
+    private boolean retrySplineUpload() {
+        if (!isSendingSplineData || newAction == null || getView() == null
+                || splineUploadRetryCount >= maxSplineUploadRetries) {
+            return false;
+        }
+        splineUploadRetryCount++;
+        Timber.i("重试发送插值数据 %d/%d", splineUploadRetryCount, maxSplineUploadRetries);
+        if (!mDataManager.commUploadCorrectServoSplineResource(newAction)) {
+            return false;
+        }
+        isSendSplineDataSuccess = false;
+        mHandler.removeMessages(2);
+        mHandler.sendEmptyMessageDelayed(2, SPLINE_UPLOAD_TIMEOUT_MS);
+        return true;
     }
 
     /**
@@ -478,7 +530,8 @@
                     getView().hideDialog(dialog, "");
                     getView().setViewOnPreviewFinish();
                 }
-                // Ending the sending state on cancel makes a later upload reply be ignored.
+                // Ending the sending state on cancel makes a later upload reply be ignored and
+                // stops a pending timeout from starting another upload.
                 isSendingSplineData = false;
                 countDownDialog = null;
             }
@@ -521,7 +574,7 @@
                             getView().showLoading("");
                         }
                         mHandler.removeMessages(2);
-                        mHandler.sendEmptyMessageDelayed(2, 10000);
+                        mHandler.sendEmptyMessageDelayed(2, SPLINE_UPLOAD_TIMEOUT_MS);
                     }
                 }
                 countDownDialog = null;
